The stock query menu repeats itself where it decides what a row does. The new-stock prompt toggle is written out twice, identical except for the preference key, so any change to its images or its inversion has to be made in both places. The tap handler looks up the same row by position again and again, and it has a bounds check that can never fire. Make each of these read once and plainly. Stored settings, images, opened screens, extras and logged values must all stay exactly as they are for every menu.

The toggle on the special row is one behaviour written twice. When `listFunc` is `list_120`, the code reads `isShowNewStockBallot_Common`, picks an image and installs a click listener that inverts the value. In every other case it does the same with `isShowNewStockBallot_RZRQ`. I compare the two branches statement by statement, and the key is the only thing that differs between them.

Copies like this are awkward because the real decision gets buried. Someone reading the block has to check two long branches against each other just to learn that `listFunc` selects a key and nothing more. It is also fragile: if someone swaps an image or changes the inversion in one branch and misses the other, two menus quietly start to behave differently, and only a comment in the code hints that they were meant to match.

Each copy also states the same mapping twice. On binding, a stored false shows `buttonnew` and a stored true shows `closenewstock`. In the click listener the mapping turns up again the other way round, since the test there is on the old value while the image belongs to the new one. So one rule about two images is spelled out four times, twice in each direction.

I want the key to be a value rather than a branch. A private method, `bindBallotToggle`, picks the key once from `listFunc`, shows the stored state and installs one listener. The image rule moves into a small `showBallotImage`, which takes the boolean that the picture should represent. Binding passes the stored value and a click passes the new value, so the mapping only ever reads in one direction.

Take `list_120` with false stored under the `_Common` key. Today the row draws `buttonnew`, and a tap reads false, switches to `closenewstock` and stores true. With the single method, the key resolves to `isShowNewStockBallot_Common`, the row draws `buttonnew`, and the tap computes the negation, true, shows `closenewstock` and stores true. A second tap goes back to `buttonnew` and false in both forms.

For the other side, take `list_105`, which one activity passes when it builds this fragment. Today it falls into the else branch. With true stored under the `_RZRQ` key it draws `closenewstock`, and a tap stores false and shows `buttonnew`. The conditional expression gives it the same `_RZRQ` key, so both the image and the stored value come out the same. A null `listFunc` also still lands on that key, because the comparison stays with `TextUtils.equals`.

The key strings have to stay exactly as they are. They name saved preferences, and changing a single character would probably make an existing choice look as though it had never been made. I therefore keep both as whole literals side by side. Building them from a common prefix and a suffix would save a few characters but make each full key harder to search for.

The order inside the click also stays: read the current value, set the image, then write. The stored value is read afresh at the tap rather than captured when the row is bound. That matters because a captured value would be stale after the first tap, and the second tap would store the same thing again. Only the key and the helper are captured, the key as a final local, and the current code fixes its choice of key at binding time as well.

The tap handler has a milder form of the same problem. It calls `items.get(position)` for the flag, for the label comparison, for the extras and again for the log calls. Every one of those is the same row, but the reader has to confirm that each time. Naming it `item` once, just after the empty-list guard, says so directly and lets the rest of the handler talk about the row instead of the list and an index.

That local also shows up the bounds check for what it is. The handler already calls `items.get(position)` to test the flag before it asks whether `items.size() <= position`. With three rows and position 3, the lookup throws first. With position 2, the lookup succeeds and the size test is false. Since `items` is an `ArrayList`, no position gets past the lookup and then satisfies the check, so it is dead code and its comment promises a protection that does not exist.

I could move the check above the lookup so that it worked, but that would turn an exception into a silently ignored tap, which is a behaviour change and not part of this tidy-up. Taking it out keeps the result for every position the same. The empty-list guard stays where it is, because it does run before anything is indexed and still returns early for a list with no rows.

In the last branch the handler already has `listName` and `config_func` holding the row's date and stock code, yet it goes back to the list for the same two values in the extras and again in the log calls. I reuse those locals there. The extra names `listName`, `listFunc` and `trade_query_type` remain, as does the choice between the two activities, so the launched screen receives what it receives now.

I considered replacing the anonymous listeners with lambdas too, since that is the more modern form. Whether this module is built at a language level that allows it would have to be checked in the build setup, and the duplication is the real trouble here anyway. Keeping anonymous classes with a final local and a final parameter compiles either way and matches the surrounding style.

A test should pin the toggle for both keys: with `list_120`, a tap flips only the `_Common` value and leaves the `_RZRQ` one alone, and with `list_105` the reverse. Two taps should return to the starting value and image. For the handler, a plain row with date A and code B should open the query screen with `listName` A and `listFunc` B, under both `list_120` and `list_105`, and a row whose flag is not 0 should open nothing.

@@ -123,59 +123,7 @@
                     // setting under the _Common key, and every other listFunc stores it under the
                     // _RZRQ key.
                     if("新股申购弹框设置".equals(item.date)){
-                        if(TextUtils.equals("list_120", listFunc)){
-                            // The image reflects the stored value: false shows buttonnew, true
-                            // shows closenewstock.
-                            if(!QLSpUtils.getInstance().getBoolean("isShowNewStockBallot_Common")){
-                                helper.setImageResource(R.id.iv_dirctions,R.mipmap.buttonnew);
-                            }else{
-                                helper.setImageResource(R.id.iv_dirctions,R.mipmap.closenewstock);
-                            }
-
-                            helper.setOnClickListener(R.id.iv_dirctions, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    boolean isShowNewStockBallot;
-                                    // A click inverts the stored value and updates the image to
-                                    // match. For example, if the stored value is false, it becomes
-                                    // true and closenewstock is shown.
-                                    if(QLSpUtils.getInstance().getBoolean("isShowNewStockBallot_Common")){
-                                        helper.setImageResource(R.id.iv_dirctions,R.mipmap.buttonnew);
-                                        isShowNewStockBallot=false;
-                                    }else{
-                                        helper.setImageResource(R.id.iv_dirctions,R.mipmap.closenewstock);
-                                        isShowNewStockBallot=true;
-
-                                    }
-                                    QLSpUtils.getInstance().putBoolean("isShowNewStockBallot_Common",isShowNewStockBallot);
-
-                                }
-                            });
-                        }else{
-                            // The same toggle as above, backed by the _RZRQ key.
-                            if(!QLSpUtils.getInstance().getBoolean("isShowNewStockBallot_RZRQ")){
-                                helper.setImageResource(R.id.iv_dirctions,R.mipmap.buttonnew);
-                            }else{
-                                helper.setImageResource(R.id.iv_dirctions,R.mipmap.closenewstock);
-                            }
-
-                            helper.setOnClickListener(R.id.iv_dirctions, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    boolean isShowNewStockBallot;
-                                    if(QLSpUtils.getInstance().getBoolean("isShowNewStockBallot_RZRQ")){
-                                        helper.setImageResource(R.id.iv_dirctions,R.mipmap.buttonnew);
-                                        isShowNewStockBallot=false;
-                                    }else{
-                                        helper.setImageResource(R.id.iv_dirctions,R.mipmap.closenewstock);
-                                        isShowNewStockBallot=true;
-
-                                    }
-                                    QLSpUtils.getInstance().putBoolean("isShowNewStockBallot_RZRQ",isShowNewStockBallot);
-
-                                }
-                            });
-                        }
+                        bindBallotToggle(helper);
                     }
                 }
             }
@@ -184,6 +132,31 @@
         mListView.setOnItemClickListener(itemClickListener);
     }
 
+
+    /**
+     * Shows the stored setting on the row's image and inverts it on each click. listFunc only
+     * decides which preference key holds the setting.
+     */
+    private void bindBallotToggle(final AdapterHelper helper) {
+        final String key = TextUtils.equals("list_120", listFunc)
+                ? "isShowNewStockBallot_Common" : "isShowNewStockBallot_RZRQ";
+        showBallotImage(helper, QLSpUtils.getInstance().getBoolean(key));
+        helper.setOnClickListener(R.id.iv_dirctions, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isShowNewStockBallot = !QLSpUtils.getInstance().getBoolean(key);
+                showBallotImage(helper, isShowNewStockBallot);
+                QLSpUtils.getInstance().putBoolean(key, isShowNewStockBallot);
+            }
+        });
+    }
+
+    /**
+     * The image reflects the setting: false shows buttonnew, true shows closenewstock.
+     */
+    private void showBallotImage(AdapterHelper helper, boolean setting) {
+        helper.setImageResource(R.id.iv_dirctions, setting ? R.mipmap.closenewstock : R.mipmap.buttonnew);
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -192,31 +165,28 @@
             if (items == null || items.size() == 0) {
                 return;
             }
-            if (items.get(position).flag != 0) {
-                return;
-            }
-            // Drops a position that falls outside items.
-            if (items.size() <= position) {
+            TradeListBean item = items.get(position);
+            if (item.flag != 0) {
                 return;
             }
             // Under list_120 and list_200, the labelled row opens NewProfityActivity with listFunc
             // as "different". Every other row opens TradeQueryActivityNew with the row's date as
             // listName and its stockCode as listFunc.
             if (listFunc.equals("list_120") || listFunc.equals("list_200")) {
-                if (TextUtils.equals(items.get(position).date,"新股调整优先级")){
+                if (TextUtils.equals(item.date,"新股调整优先级")){
                     Intent intent = new Intent(getContext(), NewProfityActivity.class);
                     intent.putExtra("different",listFunc);
                     getContext().startActivity(intent);
                 }else {
                     Intent intent = new Intent(getContext(), TradeQueryActivityNew.class);
-                    intent.putExtra("listName", items.get(position).date);
-                    intent.putExtra("listFunc", items.get(position).stockCode);
+                    intent.putExtra("listName", item.date);
+                    intent.putExtra("listFunc", item.stockCode);
                     intent.putExtra("trade_query_type", queryType);
                     getContext().startActivity(intent);
                 }
             } else {
-                String listName = items.get(position).date;
-                String config_func = items.get(position).stockCode;
+                String listName = item.date;
+                String config_func = item.stockCode;
                 Intent intent = new Intent(getContext(), TradeQueryActivityNew.class);
                 // Only list_170 together with this label goes to StockFuncBaseActivity, which gets
                 // the row's stockCode as config_func and its date as func_name.
@@ -225,13 +195,13 @@
                     intent.putExtra("config_func", config_func);
                     intent.putExtra("func_name", listName);
                 } else {
-                    intent.putExtra("listName", items.get(position).date);
-                    intent.putExtra("listFunc", items.get(position).stockCode);
+                    intent.putExtra("listName", listName);
+                    intent.putExtra("listFunc", config_func);
                     intent.putExtra("trade_query_type", queryType);
                 }
                 getContext().startActivity(intent);
-                L.log(TAG, items.get(position).date);
-                L.log(TAG, items.get(position).stockCode);
+                L.log(TAG, listName);
+                L.log(TAG, config_func);
                 L.log(TAG, queryType);
             }
         }
